MatisseTheme always follows the system dark-mode setting. A screen that must stay light or dark, for example because the surrounding app has its own theme switch, cannot ask for that, so it can clash with what is around it. Let callers of MatisseTheme fix the theme to light or dark, with following the system as the default, so that existing calls keep their result. Content inside the theme also needs a way to learn whether dark or light is in effect, because the system setting no longer answers that. Asking outside the theme should fail clearly.

MatisseTheme takes two parameters, themeColorProvider and content, and neither of them affects the choice between dark and light. The function calls isSystemInDarkTheme(), stores the result in isDarkTheme, and branches on it to build colorScheme. The system setting is therefore the only input to that choice. An app with its own theme switch gets a dark picker on a dark phone, even when everything else in the app is light.

A ThemeColorProvider looks like a possible way around this, but it is a poor one. The provider is consulted only after the branch has been chosen, and the light branch hands it lightScheme. To force a mode, a provider would have to ignore the scheme it receives and build a full scheme of its own. The two base schemes are private to this file, so it could not simply return the other one. The choice has to be made before the provider is asked, at the point where isDarkTheme is computed.

I add a themeMode parameter whose type is an enum with the values FollowSystem, Light and Dark. A nullable Boolean could carry the same three states, but a call that passes null or false says little about what it wants. A plain Boolean defaulting to isSystemInDarkTheme() would be shorter, but a caller that stores a user preference with a "follow system" choice would then have to read the system setting itself. With the enum, that preference maps directly onto one argument.

The default is FollowSystem, so a call that says nothing about the mode gets the same isDarkTheme as today. I place the parameter between themeColorProvider and content, because content must stay last for trailing-lambda calls to compile. Calls with named arguments also keep working. The only form that would break is one that passes content as a second positional argument inside the parentheses. That form is unusual for a composable, but a search for it is still worthwhile before merging.

Two examples show the effect. On a phone in dark mode, a call without a mode gives isDarkTheme = true before and after the change. On the same phone, a call with MatisseThemeMode.Light cannot be written today, and the nearest existing call ends up in the dark branch. With the new lines isDarkTheme is false, so the light branch runs, and lightScheme is used when there is no provider or when E0 returns null. In the other direction, Dark on a phone in light mode gives true and selects the dark branch.

Once the mode can be fixed, isSystemInDarkTheme() is no longer a reliable question for content to ask. Today it agrees with the scheme that MatisseTheme picked, because both come from the same call. With Light on a dark phone it still returns true, so content that uses it to pick an icon tint, for instance, would choose the wrong one. I therefore provide the resolved Boolean through a composition local, LocalMatisseDarkTheme, wrapped around MaterialTheme. Guessing the mode from the luminance of a color in the scheme would be fragile, because a provider can replace those colors.

The local describes which base scheme was selected, not how the final colors look. If a provider returns a light palette for the dark branch, the local still says true. I think that is the right meaning, since it matches the branch that was taken, and the comment on the local states it. The value passed to E0 as its first argument is a separate matter, and I leave it alone: the existing comment says that both branches pass true.

The local has no sensible default outside the theme. Returning false there would hide a missing MatisseTheme and produce light-mode choices without any warning, so its default calls error() with a message that names the local. I use staticCompositionLocalOf because the value changes rarely, and when it does, the color scheme normally changes with it, so recomposing all of the content costs little extra.

Recomposition keeps working for the default case. Under FollowSystem, isSystemInDarkTheme() is still called inside composition, so a dark-mode change recomposes the function and picks the other scheme. Under Light and Dark that call is not made, so the result does not depend on the system setting at all. The existing comment claims the recomposition unconditionally, so I narrow it to FollowSystem. The header comment also needs to say that the caller can fix the mode.

A Compose test should cover all three modes against both system settings and read LocalMatisseDarkTheme inside content: FollowSystem matches the system, while Light and Dark ignore it. It should also check that MaterialTheme.colorScheme.background is white for Light on a dark system when no provider is given. One more case should switch themeMode while the content is composed and expect the new value. The last should read the local without MatisseTheme and expect an IllegalStateException. MatisseTheme is internal, so offering the choice to host apps probably needs a separate public setting.

@@ -1,6 +1,7 @@
 /*
  * Wraps Compose content in a MaterialTheme whose color scheme follows the system dark-mode
- * setting, with fixed corner shapes and default typography. MatisseTheme picks the dark or light
+ * setting unless the caller fixes the mode, with fixed corner shapes and default typography. Content
+ * reads the mode in effect from LocalMatisseDarkTheme. MatisseTheme picks the dark or light
  * base scheme and lets an optional ThemeColorProvider supply a replacement through E0. It falls
  * back to the base scheme when the provider is absent or E0 yields null. The schemes, shapes and
  * typography are file-level vals, built once and shared by every call.
@@ -15,9 +16,34 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import github.leavesczy.matisse.internal.theme.ThemeColorProvider
+
+/**
+ * Decides whether MatisseTheme starts from the dark or the light base scheme.
+ */
+internal enum class MatisseThemeMode {
+    /** Uses the system dark-mode setting and follows it when it changes. */
+    FollowSystem,
+
+    /** Always uses the light base scheme. */
+    Light,
+
+    /** Always uses the dark base scheme. */
+    Dark
+}
+
+/**
+ * Whether the enclosing MatisseTheme selected the dark base scheme. Content should read this rather
+ * than isSystemInDarkTheme, which ignores a fixed mode. It does not reflect colors replaced by a
+ * ThemeColorProvider. Reading it outside MatisseTheme throws.
+ */
+internal val LocalMatisseDarkTheme = staticCompositionLocalOf<Boolean> {
+    error("LocalMatisseDarkTheme was read outside MatisseTheme")
+}
 
 /**
  * Color roles not listed here keep the defaults of lightColorScheme.
@@ -71,14 +97,23 @@
 
 private val typography = Typography()
 
+/**
+ * themeMode is resolved before themeColorProvider is asked, so the provider receives the base scheme
+ * of the mode in effect.
+ */
 @Composable
 internal fun MatisseTheme(
     themeColorProvider: ThemeColorProvider? = null,
+    themeMode: MatisseThemeMode = MatisseThemeMode.FollowSystem,
     content: @Composable () -> Unit
 ) {
-    // Because the system setting is read inside composition, a dark-mode change recomposes this
-    // function and picks the other scheme.
-    val isDarkTheme = isSystemInDarkTheme()
+    // Under FollowSystem the system setting is read inside composition, so a dark-mode change
+    // recomposes this function and picks the other scheme. The fixed modes never read it.
+    val isDarkTheme = when (themeMode) {
+        MatisseThemeMode.FollowSystem -> isSystemInDarkTheme()
+        MatisseThemeMode.Light -> false
+        MatisseThemeMode.Dark -> true
+    }
     val colorScheme = if (isDarkTheme) {
         // Both branches pass true; only the base scheme differs. The ?: covers both a null
         // provider and a null result from E0.
@@ -90,10 +125,12 @@
             true, lightScheme
         ) ?: lightScheme
     }
-    MaterialTheme(
-        content = content,
-        colorScheme = colorScheme,
-        shapes = shapes,
-        typography = typography
-    )
+    CompositionLocalProvider(LocalMatisseDarkTheme provides isDarkTheme) {
+        MaterialTheme(
+            content = content,
+            colorScheme = colorScheme,
+            shapes = shapes,
+            typography = typography
+        )
+    }
 }
